Binding a row in the discover list does more work than it needs to. Each time a row is recycled during scrolling, it gets three newly allocated click listeners, and the same post is fetched from the list again for nearly every field and picture. This runs for every row that scrolls into view, so the garbage and repeated lookups land where smoothness matters most. Make a rebind cheap. Rows must look the same, and clicks on the row, the follow button and the post body must report or open exactly what they do today.

The code that matters here is onBindViewHolder, because a RecyclerView calls it each time a row is reused for another post. Creating a row happens a limited number of times, while binding continues for as long as the user scrolls. Anything allocated or recomputed in the bind is paid for over and over, on the main thread, while frames are being drawn.

The clearest waste is in the click handling. Every bind calls setListener, which allocates a View.OnClickListener for the root view, and then allocates two more, for buttonGuanzhu and for linearDiscoverData. That makes three objects per bind, and the three from the previous bind become garbage. The only thing that differs from one bind to the next is the position each of them captures. The code inside them is identical every time.

The second waste is the lookup of the post. The bind calls items.get(position) separately for the name, the time, the content, the follow state and the logo. It calls it again for each of the four comparisons on the picture count, and once more for every picture loaded. Each call is small, but none of the repeats gives a different answer, since the bind runs on one thread for one position.

A post with three pictures shows the cost. Under the present lines it takes five lookups for the plain fields, four for the size checks and three for the picture addresses, so twelve calls to items.get and seven to getImg. With the post and its pictures held in locals, that becomes one call to each. A post with no pictures drops from nine lookups to one.

For the listeners, take a row that is created once and bound twenty times. Today that allocates sixty listeners, of which only the last three are still in use. If they are attached when the row is created, the same row allocates three in total, and each bind afterwards writes two integers.

To attach them once, they need somewhere to read the current position from. I put that in a small private holder, RowHolder, which extends BaseHolder for this row's binding. Its constructor installs the three listeners, and it keeps the positions in fields that the bind updates. onCreateViewHolder still declares BaseHolder as its return type, so the adapter's signature is unchanged, and since every holder it hands out is now a RowHolder, the cast in the bind is sound.

A lighter alternative would be to keep BaseHolder and have each listener ask the holder for its adapter position when clicked. I decide against it because it changes what a click reports. getAdapterPosition can return NO_POSITION while a data change is waiting for layout, and the body listener would then index the list with a negative number. It can also move after an insertion without a bind. The present listeners use values fixed at bind time, and a speed improvement should not alter that.

For the same reason I keep two positions and not one. The present code already distinguishes them: the row click gets holder.getAdapterPosition(), read during the bind, while the follow button and the post body use the position argument. The two are normally equal, but I have no need to assume so. rowPosition and boundPosition carry the two values through unchanged, at the cost of one extra integer per row.

The click results follow from that. Suppose a row is bound to position 4 and later reused for position 9. Today the second bind replaces the listeners, and pressing the follow button passes 9 to setOnItemDeleteLisenter. With the holder, the second bind sets boundPosition to 9 and the original listener passes 9. Pressing the post body looks up items.get(9) at click time in both versions and sends that shop_id as text under "shopid".

The callbacks themselves may be registered after rows exist, so the listeners have to keep reading onItemClick and onDeleteClick when they fire. RowHolder is a non-static inner class, so it reads the adapter's own fields at that moment, and the null checks move along with the code. Fragment_Search builds the adapter with itself and its list and then registers an OnDeleteClick, and none of that has to change.

In the picture section I keep the structure as it is. The separate branches for one, two and three pictures still decide which views are loaded and which are cleared, and the same string replacement is applied to each address. Only the source of the count and the addresses changes. A post with more than three pictures still matches none of those branches. That may deserve its own look, but it is a question of behaviour and not of speed.

Order is one point to check. The root listener is currently set just before executePendingBindings, and the other two are set after it. Moving them to creation puts all three ahead of the first executePendingBindings. This would only matter if the layout bound click handlers of its own to these views, which it probably does not, since the adapter sets them in code.

A test should pin down the click contract under reuse. It would create one holder, bind it to one position and then to another, and check that the follow callback receives the second position and that the body click carries the second post's shop id. It should also register the follow callback after the first bind and confirm that it is called. For the cost itself, a counting list passed to the constructor can show that one bind performs a single get, whatever the number of pictures.

The comment about which position each click uses still holds but belongs beside the two fields, so it moves to the holder and is worded for stored values. The note about ctime stays with its line, and so do the ones about hiding the strip and clearing recycled views. Nothing new has to be imported, because the holder uses only types the adapter already works with.

@@ -46,35 +46,41 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFragmentDiscoverDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.item_fragment_discover_data, parent, false);
-        return new BaseHolder<ItemFragmentDiscoverDataBinding>(binding);
+        return new RowHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
         ItemFragmentDiscoverDataBinding binding = (ItemFragmentDiscoverDataBinding) holder.getBinding();
-        binding.textDisoverName.setText(items.get(position).getShop_name());
+        FindIndex.DataBean item = items.get(position);
+        binding.textDisoverName.setText(item.getShop_name());
         // Concatenating with an empty string turns ctime into text whatever its type; it is shown
         // as received, with no formatting.
-        binding.textDisoverTime.setText("" + items.get(position).getCtime());
-        binding.textDiscoverData.setText(items.get(position).getContent());
-        setListener(binding, holder.getAdapterPosition());
+        binding.textDisoverTime.setText("" + item.getCtime());
+        binding.textDiscoverData.setText(item.getContent());
+        // The click listeners are already in place; they only need the positions of this bind.
+        RowHolder row = (RowHolder) holder;
+        row.boundPosition = position;
+        row.rowPosition = holder.getAdapterPosition();
         binding.executePendingBindings();
         // follow 1 shows the followed icon and any other value the follow icon; both branches set
         // it, so a recycled row never keeps the previous post's icon.
-        if (items.get(position).getFollow() == 1) {
+        if (item.getFollow() == 1) {
             binding.buttonGuanzhu.setImageResource(R.drawable.yiguanzhu);
         } else {
             binding.buttonGuanzhu.setImageResource(R.drawable.guanzhu);
         }
-        String imgs = items.get(position).getLogo();
+        String imgs = item.getLogo();
         if (!TextUtils.isEmpty(imgs)) {
             String ima = imgs.replace("\\", "//");
             Glide.with(fragment).load(ima).placeholder(R.drawable.zhanwei).into(binding.imageDisoverTouxiang);
         } else {
             Glide.with(fragment).load((String) null).placeholder(R.drawable.zhanwei).into(binding.imageDisoverTouxiang);
         }
+        List<String> pictures = item.getImg();
+        int pictureCount = pictures.size();
         // The picture strip is hidden for a post with no pictures and shown otherwise.
-        if (items.get(position).getImg().size() == 0) {
+        if (pictureCount == 0) {
             binding.linearNullImage.setVisibility(View.GONE);
         } else {
             binding.linearNullImage.setVisibility(View.VISIBLE);
@@ -82,60 +88,69 @@
         // Each count fills that many views in order and clears the rest, because a recycled row
         // still holds the pictures of the post it showed before; with two pictures, e.g., only the
         // third view is cleared.
-        if (items.get(position).getImg().size() == 1) {
-            String ima = items.get(position).getImg().get(0).replace("\\", "//");
+        if (pictureCount == 1) {
+            String ima = pictures.get(0).replace("\\", "//");
             Glide.with(fragment).load(ima).placeholder(R.drawable.zhanwei).into(binding.imageDiscoverNeo);
             Glide.clear(binding.imageDiscoverTwe);
             Glide.clear(binding.imageDiscoverSan);
         }
-        if (items.get(position).getImg().size() == 2) {
-            String ima = items.get(position).getImg().get(0).replace("\\", "//");
+        if (pictureCount == 2) {
+            String ima = pictures.get(0).replace("\\", "//");
             Glide.with(fragment).load(ima).placeholder(R.drawable.zhanwei).into(binding.imageDiscoverNeo);
-            String ima2 = items.get(position).getImg().get(1).replace("\\", "//");
+            String ima2 = pictures.get(1).replace("\\", "//");
             Glide.with(fragment).load(ima2).placeholder(R.drawable.zhanwei).into(binding.imageDiscoverTwe);
             Glide.clear(binding.imageDiscoverSan);
         }
         // All three views get a picture here, so none needs clearing.
-        if (items.get(position).getImg().size() == 3) {
-            String ima = items.get(position).getImg().get(0).replace("\\", "//");
+        if (pictureCount == 3) {
+            String ima = pictures.get(0).replace("\\", "//");
             Glide.with(fragment).load(ima).placeholder(R.drawable.zhanwei).into(binding.imageDiscoverNeo);
-            String ima2 = items.get(position).getImg().get(1).replace("\\", "//");
+            String ima2 = pictures.get(1).replace("\\", "//");
             Glide.with(fragment).load(ima2).placeholder(R.drawable.zhanwei).into(binding.imageDiscoverTwe);
-            String ima3 = items.get(position).getImg().get(2).replace("\\", "//");
+            String ima3 = pictures.get(2).replace("\\", "//");
             Glide.with(fragment).load(ima3).placeholder(R.drawable.zhanwei).into(binding.imageDiscoverSan);
         }
-        // The follow button reports the position passed to this bind, while the row click uses the
-        // adapter position.
-        binding.buttonGuanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteClick != null) {
-                    onDeleteClick.setOnItemDeleteLisenter(position);
-                }
-            }
-        });
-        // Clicking the post body opens the shop page with shop_id as text under the "shopid"
-        // extra, e.g. 7 becomes "7".
-        binding.linearDiscoverData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getContext(), Activity_Shop_Datail.class);
-                intent.putExtra("shopid", "" + items.get(position).getShop_id());
-                // The host Activity is read at click time and starts the page.
-                fragment.getActivity().startActivity(intent);
-            }
-        });
     }
 
-    private void setListener(final ItemFragmentDiscoverDataBinding binding, final int position) {
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.setOnItemClickListener(position);
+    /**
+     * Row whose click listeners are set once, on creation; each bind only stores the positions.
+     */
+    private class RowHolder extends BaseHolder<ItemFragmentDiscoverDataBinding> {
+        // The follow button and the post body use the position passed to the last bind, while the
+        // row click uses the adapter position read during that bind.
+        private int boundPosition;
+        private int rowPosition;
+
+        RowHolder(ItemFragmentDiscoverDataBinding binding) {
+            super(binding);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.setOnItemClickListener(rowPosition);
+                    }
                 }
-            }
-        });
+            });
+            binding.buttonGuanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteClick != null) {
+                        onDeleteClick.setOnItemDeleteLisenter(boundPosition);
+                    }
+                }
+            });
+            // Clicking the post body opens the shop page with shop_id as text under the "shopid"
+            // extra, e.g. 7 becomes "7".
+            binding.linearDiscoverData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(fragment.getContext(), Activity_Shop_Datail.class);
+                    intent.putExtra("shopid", "" + items.get(boundPosition).getShop_id());
+                    // The host Activity is read at click time and starts the page.
+                    fragment.getActivity().startActivity(intent);
+                }
+            });
+        }
     }
 
     private OnItemCommClick onItemClick;
